The profile screen sends saves it should not. If the crop step hands back no picture bytes, an empty image is still queued for upload. If the upload reports back without a usable address, the code either fails reading the first entry or saves a blank avatar. Pressing save when the nickname is unchanged sends a request that changes nothing but still shows the server's reply. Each of these cases should stop on the device with a short toast explaining why, and nothing should be sent. Valid changes should be saved exactly as they are today.

Today a head-picture change runs in three steps. The picker or camera result goes to the helper. The crop result arrives in onActivityResult under REQUEST_CROP. As long as data is not null, the bytes from the "bitmap" extra go into a list and are handed to UpLoadImageToQNiuUtiles. When that reports back, upLoadSuccess calls saveProfile("avatar", list_image_url.get(0)). None of these steps checks what it actually received.

The crop branch tests only that the intent exists. getByteArrayExtra returns null when the extra is missing, and a crop can also produce a zero-length array. In both cases the list still gets one element, and the upload starts with nothing usable in it. What the upload utility does with a null entry is probably an exception or a useless upload. Either way the user gets no explanation.

upLoadSuccess trusts the list it receives. If the utility calls back with an empty list, get(0) throws IndexOutOfBoundsException. If the first address is null or empty, saveProfile puts it under the "avatar" key, and the server probably stores a blank avatar. The user then sees the head picture disappear on the refetch that follows a successful save.

The nickname path already refuses an empty value: onClick trims and filters the text, and saveNickname shows 昵称不能为空 when the result is empty. An unchanged nickname, however, goes out every time. The screen fills edit_nickname from userInfo.getUserName() in getUserInfoSuccess. Pressing save without typing anything therefore sends the same value back, shows whatever message the server returns, and triggers another getUserInfo. No data changes at any point.

I want each of these cases to stop on the device with a toast. For the crop, I read the bytes into a local variable first. If they are null or have length zero, I show 头像获取失败，请重新选择 and return before building the list, so the upload never starts. The requestCode and data != null conditions stay as they are. I deliberately do not add a resultCode == RESULT_OK test to that branch. The crop screen probably sets its own result code, and I cannot be sure it uses RESULT_OK, so requiring it could break crops that work today. Checking the bytes covers the case that matters without depending on that.

For the upload reply, I guard on a null list, an empty list, or TextUtils.isEmpty on the first entry. In any of those cases I show 头像上传失败，请重试 and skip saveProfile. Only the first entry is checked, because only the first entry is ever used; one image is queued in this flow. The toast is shown from upLoadSuccess. The upload completion is probably delivered on the main thread, since saveProfile is called directly from there today, but that still has to be checked in the utility.

For the nickname, the screen has to remember what the server last returned. I add a private field, savedNickname, and set it in getUserInfoSuccess next to telephone. It is set only on a successful reply, the same rule telephone already follows. saveNickname then refuses, with 昵称未修改, a value that equals savedNickname. This check runs after the existing empty check. I compare nickname.equals(savedNickname) rather than the other way round. nickname is non-empty at that point, so it is never null, and savedNickname can be null before the first reply. In that case the comparison is false and the save goes out as it does now, which is the safe choice when there is nothing to compare with.

I considered comparing against the current text of edit_nickname instead of a stored field. That cannot work: the text field is exactly what the user edits, so it says nothing about what the server holds. I also considered comparing the raw getUserName() value after trimming and filtering it the way onClick does. I leave that out. If the stored name would be changed by the filter, sending the filtered version is a real change, and today's behaviour of sending it is correct.

Two examples. First, a crop returns an intent with no "bitmap" extra. Today the list holds one null and the upload is started with it. With the new lines the bytes are null, the toast appears, and no upload runs. Second, the server's last reply gave the nickname 小明 and the user presses save without touching the field. Today saveProfile sends nickname=小明 with the user id, shows the server message, and refetches. With the new lines "小明".equals("小明") is true, the toast 昵称未修改 appears, and no request is sent. If the user types 小红 instead, the comparison is false and the request goes out exactly as before.

After a successful nickname save, saveProfile already calls getUserInfo. The reply from that call updates savedNickname through getUserInfoSuccess, so a second press right afterwards is correctly seen as unchanged. If that refetch fails, savedNickname keeps the older value. A later save of the new name would then be sent again, which is harmless and matches today's behaviour. Callers are unaffected: the static open methods, the UserInfoInterface and upload listener signatures, the request keys and the server messages all stay the same. The only differences a user notices are the three new toasts and the requests that no longer go out.

Some comments need mending. The file header says the crop bytes are uploaded and a nickname "goes straight" to the save call; the second becomes false, so I reword that passage to mention the refusals. The comment in getUserInfoSuccess about failed replies leaving fields unchanged should also name savedNickname. The comment at the top of upLoadSuccess gains a sentence about the refusal. The saveNickname comment about empty input stays true, and I add one for the unchanged case.

A test should pin down five things. First, saveNickname with the stored value sends no request and shows 昵称未修改. Second, saveNickname before any info reply still sends the value. Third, a crop intent without bytes, or with a zero-length array, starts no upload. Fourth, upLoadSuccess with an empty list, or with "" as its first entry, does not call the modify request and does not throw. Fifth, a normal crop and upload still save the returned address under "avatar".

@@ -2,9 +2,10 @@
  * Edits the signed-in user's profile. Each onResume fetches the user info through PublicClass,
  * which reports back to getUserInfoSuccess to fill in the nickname, phone and head picture. A new
  * head picture comes from the picker or camera, then the crop result's bytes are uploaded, and
- * upLoadSuccess sends the first returned address as the avatar. A nickname goes straight to the
- * same save call. After a successful save the user info is fetched again, so the screen shows the
- * stored values.
+ * upLoadSuccess sends the first returned address as the avatar. A crop without picture bytes and an
+ * upload without an address are refused with a toast, so no empty avatar is saved. A nickname goes to
+ * the same save call unless it is empty or equal to the one last read from the server. After a
+ * successful save the user info is fetched again, so the screen shows the stored values.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
@@ -53,6 +54,11 @@
      * Kept from the last info reply, so the phone screen can be opened with the current number.
      */
     private String telephone;
+    /**
+     * Nickname from the last successful info reply, so a save that would not change it can be skipped.
+     * Null until the first successful reply, in which case the nickname is always sent.
+     */
+    private String savedNickname;
     private ChoicePictureUtiles choicePictureUtiles;
 
     /**
@@ -105,12 +111,13 @@
 
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
-        // A failed reply leaves the fields as they were, including telephone.
+        // A failed reply leaves the fields as they were, including telephone and savedNickname.
         if (!userInfo.isResult()) {
             return;
         }
         telephone = userInfo.getTelephone();
-        edit_nickname.setText(userInfo.getUserName());
+        savedNickname = userInfo.getUserName();
+        edit_nickname.setText(savedNickname);
         tv_telephone.setText("手机号码  " + telephone);
         GlideUtile.disCircleImage(this, userInfo.getAvatar(), image_head);
     }
@@ -178,15 +185,27 @@
             choicePictureUtiles.dealPictureFromCamera(null, true);
         } else if (requestCode == ChoicePictureUtiles.REQUEST_CROP && data != null) {
             // the head picture is uploaded in its own mode (fromType 0, named by getHeadImageName)
+            byte[] head_image_byte = data.getByteArrayExtra("bitmap");
+            // A crop that hands back no picture bytes has nothing to upload, so the user is asked to
+            // pick again instead of an empty image going out.
+            if (head_image_byte == null || head_image_byte.length == 0) {
+                ToastUtiles.makeToast(this, Gravity.CENTER, "头像获取失败，请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
             ArrayList<byte[]> list_image_byte = new ArrayList<>();
-            list_image_byte.add(data.getByteArrayExtra("bitmap"));
+            list_image_byte.add(head_image_byte);
             new UpLoadImageToQNiuUtiles(this, this).upLoadImageToQiNiu(list_image_byte, 1, 0, 1, 0);
         }
     }
 
     @Override
     public void upLoadSuccess(ArrayList<String> list_image_url, int position) {
-        // Only the first address is used, because a single image was queued for upload.
+        // Only the first address is used, because a single image was queued for upload. A reply
+        // without a usable address would save an empty avatar, so it is refused with a toast instead.
+        if (list_image_url == null || list_image_url.isEmpty() || TextUtils.isEmpty(list_image_url.get(0))) {
+            ToastUtiles.makeToast(this, Gravity.CENTER, "头像上传失败，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
         saveProfile("avatar", list_image_url.get(0));
     }
 
@@ -194,6 +213,12 @@
         // An empty nickname is refused with a toast, and nothing is sent.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtiles.makeToast(this, Gravity.CENTER, "昵称不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A nickname equal to the one last read from the server would change nothing, so it is not
+        // sent either; before the first reply there is nothing to compare with and it always goes out.
+        if (nickname.equals(savedNickname)) {
+            ToastUtiles.makeToast(this, Gravity.CENTER, "昵称未修改", Toast.LENGTH_SHORT);
             return;
         }
         saveProfile("nickname", nickname);
